The LastFM lookup always returns the track's wiki text in the service's default language. The request is built from the title alone, so callers have no way to ask for a description in the user's own language, even though track.getInfo accepts a language code for exactly this purpose. The worker should accept an optional language code in its input data and pass it on with the lookup. A missing, blank or malformed value must leave the request exactly as it is today, so current callers see no change in behaviour.

Today doWork reads only "title" from its input data. It splits the title into artist and track and builds the request URL from a base address, the fixed method and autocorrect parameters, and the encoded artist and track. parseTrackInfo later copies //wiki/content into the title field of TrackInfo. That text comes back in whatever language the service picks by default, because the request never names one. Nothing in the worker can change that, so a localised description is out of reach for any caller.

I want doWork to read an optional "lang" value the same way it reads "title": it takes the value from getKeyValueMap and treats anything that is not a String as missing. When the value is present and valid, the worker adds an extra lang parameter to the URL after the artist and track parameters. When it is absent, the URL is built character for character as now. The one existing caller only builds a OneTimeWorkRequest for this worker, so leaving out the key keeps its behaviour.

The service expects a two-letter language code. I normalise the value by trimming it and lower-casing it with Locale.ROOT, so "DE " and "de" both mean German and the result does not depend on the device locale. Then I accept only a match for [a-z]{2}, checked with Pattern.matches, since Pattern is already imported. Anything else is ignored, including "en-GB", a three-letter code or stray punctuation. If the rejected value was not blank, a debug line records it through AppLog.debug, like the other messages here, and the lookup goes ahead without a language. Failing the whole lookup over a bad language hint would be worse than showing the default text. Since the accepted value is only lower-case letters, it needs no URL encoding.

I also considered appending the parameter inside both encoding branches, the CompatUtils one for Android 13 and later and the URLEncoder one for older releases. That would repeat the same lines twice for no reason, because the language code needs no encoding. So I append it once, after the if/else and just before the try block that checks for empty halves and sends the call. The order of the other parameters stays the same, and the empty artist or track check still runs after the URL is built, as it does now.

Each language produces a different request URL. Through the OkHttp cache, a lookup in German therefore cannot be answered by a cached reply in the default language, or the other way round. That is the behaviour I want, and it needs no change to the cache or interceptor setup. parseTrackInfo needs no change either. It still stores whatever //wiki/content holds, which will now be in the requested language when the service has a translation. The comment above the base address says that autocorrect=1 is sent with every request, and it will also have to say that lang is sent only when a valid code was given.

Take a title that splits into artist "Portishead" and track "Roads". With no lang key, both now and after the change, the URL ends in &artist=Portishead&track=Roads. With lang set to "DE", the current code ignores it and produces that same URL. The new code normalises it to "de" and produces &artist=Portishead&track=Roads&lang=de. With lang set to "en-GB", the new code logs "Ignoring unsupported LastFM language: en-gb" and produces the URL without a language, exactly as today.

A test should pin down four things. Without a lang key the URL is unchanged. A valid code in any case is appended once, in lower case, after the track parameter. Blank, non-String and malformed values leave the URL untouched. A title whose artist or track is empty still clears the display and fails whether or not a language is given.

The only new dependency is java.util.Locale for the lower-casing, so its import goes with the rest of the java.util imports. Nothing else in the class, and nothing that CallbackAdapter relies on, changes shape.

@@ -37,6 +37,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -232,8 +233,22 @@
         }
         String artist = (String) artistPart;
         String track = (String) trackPart;
+        // An optional lang value asks LastFM for the wiki text in that language. It is trimmed and
+        // lower-cased and must then be a two-letter code; anything else is ignored, so the
+        // request is sent without a language as before.
+        String lang = null;
+        Object langInput = getInputData().getKeyValueMap().get("lang");
+        if (langInput instanceof String) {
+            String requested = ((String) langInput).trim().toLowerCase(Locale.ROOT);
+            if (Pattern.matches("[a-z]{2}", requested)) {
+                lang = requested;
+            } else if (requested.length() != 0) {
+                AppLog.debug(TrackInfoSearchWorker.class.getCanonicalName(), "Ignoring unsupported LastFM language: ".concat(requested));
+            }
+        }
         // The base address comes from the castmyurl.musicinfo.url system property when it is set,
-        // and autocorrect=1 is sent with every request.
+        // and autocorrect=1 is sent with every request; lang is sent only when a valid code was
+        // given.
         StringBuilder sb = new StringBuilder(System.getProperty("castmyurl.musicinfo.url", "https://ws.audioscrobbler.com") + "/2.0/?method=track.getInfo&autocorrect=1&api_key=YOUR_LASTFM_API_KEY");
         // Android 13 and later encode with CompatUtils, older releases with URLEncoder; every Java
         // runtime must support UTF-8, and the rethrow lies outside the try below, so it would
@@ -253,6 +268,11 @@
                 throw new RuntimeException(e);
             }
         }
+        // The language code is only lower-case letters, so it needs no encoding.
+        if (lang != null) {
+            sb.append("&lang=");
+            sb.append(lang);
+        }
         try {
             // Empty halves are only checked after encoding; they clear the display and fail.
             if (artist.length() == 0 || track.length() == 0) {
